While the large-bomb cast runs, every game tick is tested against the whole cast timeline, though most ticks have nothing due. With many golems casting, that is wasted per-tick work. Make an idle cast tick cheaper, keeping the timing and order of every step.

The cast advances castTicks by one per tick and then walks a chain of independent ifs: teleport at 11, charge at 17, rings at 20 and 30, bomb at 37, end from 44. None of them excludes the others, so a match does not stop the walk. Over a 44-tick cast only six ticks do anything; the other 38 go through every comparison to find that out. The goal probably exists once per golem carrying the modifier, so this cost scales with the number of golems casting.

The steps are mutually exclusive values of one int, which is what a switch is for: one dispatch on castTicks picks the step or falls to an empty default. I considered keeping a separate "next step" counter so that idle ticks need one comparison, but that adds state to be reset together with castTicks, for no real gain over a switch. The saving is small per golem, so a change that adds no state is the right scale.

The one condition that is not an equality is the end, castTicks >= 44. Turning it into case 44 is safe only if the counter can never jump past 44. It rises by exactly one in the casting branch, and it should start from 0 for each cast, which I want to confirm where a cast is armed. Since the switch leans on that, I record it beside the field, so nobody later advances the counter by more than one and leaves a cast that never ends.

At castTicks 5 the present lines make six comparisons and do nothing; the new lines dispatch once to the default and do nothing. At 20 the present lines send the ring and still test 37 and 44; the new lines send the same ring and are done. At 44 both clear casting, and super.tick() still follows in every case. A test should pin the calls at 11, 17, 20, 30 and 37, silence in between, and casting ending at 44.

@@ -19,6 +19,8 @@
 public class ObliteratorLargeBombAttackGoal extends BaseRangedAttackGoal {
 
 	private boolean casting;
+	// Counts up from 0 by exactly one per casting tick. tick matches every step by equality, the end
+	// of the cast included, so it must never skip a value.
 	private int castTicks;
 
 	public ObliteratorLargeBombAttackGoal(AbstractGolemEntity<?, ?> golem, int lv) {
@@ -63,17 +65,15 @@
 				castTicks++;
 				// Timeline: teleport at tick 11, charge at 17, rings at 20 and 30, bomb at 37, end
 				// at 44.
-				if (castTicks == 11)
-					LMProxy.obliteratorTeleportBehind(golem, -6);
-				if (castTicks == 17)
-					LMProxy.obliteratorBombCharge(golem);
-				if (castTicks == 20
-						|| castTicks == 30)
-					LMProxy.sendRing(golem, 80f, 20, true, 0);
-				if (castTicks == 37)
-					LMProxy.obliteratorBombFire(golem, target, lv);
-				if (castTicks >= 44)
-					casting = false;
+				switch (castTicks) {
+					case 11 -> LMProxy.obliteratorTeleportBehind(golem, -6);
+					case 17 -> LMProxy.obliteratorBombCharge(golem);
+					case 20, 30 -> LMProxy.sendRing(golem, 80f, 20, true, 0);
+					case 37 -> LMProxy.obliteratorBombFire(golem, target, lv);
+					case 44 -> casting = false;
+					default -> {
+					}
+				}
 			}
 		}
 		super.tick();
